The lock step shows its four checkboxes in a scrolling column, but nothing on screen tells the user that the column can scroll. On a short display or with a large font size, the lower checkboxes can sit below the visible area, and the screen then looks complete although part of the checklist is hidden.

Please give a visual cue at the bottom of the visible area while there is still content below it. The cue should go away as the user reaches the end, never appear when everything fits, and not interfere with tapping or scrolling.

The modifier chain paints `backgroundPlain`, fills the available size, applies the scaffold's inner padding and then applies `verticalScroll(scrollState)`. Compose's `verticalScroll` clips its content to the viewport and draws no scrollbar. When the checklist is taller than the viewport, the content is simply cut off at the bottom edge. If that cut happens to fall between two checkbox cells, the user has no reason to suspect that more cells follow.

The information for a cue is already here, because `scrollState` holds both the current offset and the largest possible offset. The difference `maxValue - value` is the number of pixels still hidden below the viewport. It is zero when everything fits and also when the user has scrolled to the end, so one comparison covers both cases in which the cue must be absent.

I choose a fade of the bottom edge into the background colour. It needs no new text, icon or translation, and it reuses the colour that the chain already paints behind the content. I read `TalroMexTheme.colors.backgroundPlain` in the composable and pass it to the helper as a `Color`. The theme property is probably declared as a `Color`, since it goes straight into `background`, but the build has to confirm that.

The obvious alternative is an overlay composable aligned to the bottom of a `Box`. That would mean either wrapping the `Column` in another layout or relying on the scope passed into the slot, and the overlay would be an extra node above the checkboxes. A draw modifier avoids all of that. It adds no layout node, has no pointer input and no semantics, so taps, drags and accessibility services continue to reach the cells under the fade. I call `drawContent()` first and paint the gradient afterwards, so the gradient lies on top of the inflated views.

The position in the chain decides whether this works. After `padding`, the drawing area excludes the scaffold's insets, so the fade ends where the visible content ends instead of behind a bar. Before `verticalScroll`, the drawing area is the viewport and not the full scrolled content, so the fade stays at the bottom edge while the content moves underneath. After `verticalScroll`, it would be attached to the end of the content and would be hidden exactly when it is needed. The existing comment explains the order of the other modifiers, so I extend it with this one.

The fade should not vanish abruptly at the last pixel, so I scale its alpha by the hidden distance divided by the fade height, limited to the range from 0 to 1. Take a density of 2, where the 32 dp fade height is 64 pixels, and a `maxValue` of 200. At offset 0 there are 200 hidden pixels and the fade has full strength. At offset 168 there are 32 hidden pixels and the alpha is 0.5. At offset 200 nothing is drawn. Under the present lines all three positions look the same at the bottom edge, namely a hard cut. If the checklist fits, `maxValue` is 0 and the output is the same as today.

For cost, I build the gradient inside `drawWithCache`, so it is recreated when the size changes but not on every scrolled pixel. The scroll values are read only in the draw block, which means that scrolling invalidates drawing and does not cause recomposition through this helper. `maxValue` starts out as a very large number until the scroll container has been measured, but drawing comes after measurement, so the cue cannot flash on a checklist that fits.

Two edge cases remain. In a very short window the viewport could be lower than 32 dp, so I cap the fade height at the viewport height, which keeps the top of the rectangle from becoming negative. Also, a fade into the background is only noticeable where something is drawn under it. If an empty gap between cells lies exactly at the bottom edge, the cue is weak at that offset. I accept this, because a stronger mark such as a shadow or an arrow would need a new colour or asset.

A UI test should pin down the behaviour in a small fixed-height window by comparing the bottom pixels. They should be blended towards `backgroundPlain` at offset 0 and unblended after scrolling to the end. A second case with a tall window should show no fade at all. It is also worth checking that a checkbox partly under the fade still toggles when it is tapped.

@@ -2,9 +2,10 @@
  * Composable main content for the lock step. It is a scrolling column that hosts an inflated
  * view-binding layout of four checkboxes, followed by the lock confirmation dialog and the
  * support-phone bottom sheet. Each checkbox reports its change to the activity's view model. The
- * activity's showContents pushes the current contents back into the views. The factory captures
- * the scroll state and the activity in a body object and returns a three-argument composable
- * lambda.
+ * activity's showContents pushes the current contents back into the views. While part of the
+ * column is still hidden below the visible area, its bottom edge fades into the background as a
+ * hint that it can be scrolled. The factory captures the scroll state and the activity in a body
+ * object and returns a three-argument composable lambda.
  */
 package dk.talromex.screens.rental_contract.universal.steps.lock
 
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.databinding.ActivityRentalContractLockGsmInnerContentsBinding
 import dk.talromex.screens.ScreenState
+
+// Height of the fade that hints at content below the visible area.
+private val MoreContentFadeHeight = 32.dp
 
 internal class RentalContractLockGsmActivityScreenViewClosure3Body(
     private val scrollState: ScrollState,
@@ -38,11 +48,15 @@
         val contents = screenStateWithContents.contents
         // Modifier order matters here. The background comes before the size and padding, so it
         // fills the whole area, including the scaffold's inner padding. The padding comes before
-        // verticalScroll, so the padding stays fixed while only the inner content scrolls.
+        // verticalScroll, so the padding stays fixed while only the inner content scrolls. The
+        // hint sits between the two, so it covers the bottom of the visible area and does not
+        // move with the content.
+        val backgroundColor = TalroMexTheme.colors.backgroundPlain
         val modifier = Modifier
-            .background(TalroMexTheme.colors.backgroundPlain)
+            .background(backgroundColor)
             .fillMaxSize()
             .padding(innerPaddingModifier)
+            .moreContentBelowHint(scrollState, backgroundColor)
             .verticalScroll(scrollState)
         Column(modifier = modifier) {
             // The factory lambda runs when the view is inflated, so the four listeners are
@@ -76,6 +90,36 @@
     }
 }
 
+// Fades the bottom edge of the visible area into the given color while there is content below it.
+// It only draws, so touches still reach the views underneath. It must come before verticalScroll
+// in the modifier chain.
+private fun Modifier.moreContentBelowHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        // The fade is never taller than the visible area.
+        val fadeHeight = MoreContentFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTopLeft = Offset(0f, size.height - fadeHeight)
+        val fadeSize = Size(size.width, fadeHeight)
+        val fadeBrush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTopLeft.y,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            // The scroll values are read while drawing, so scrolling only triggers a redraw.
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                drawRect(
+                    brush = fadeBrush,
+                    topLeft = fadeTopLeft,
+                    size = fadeSize,
+                    // Weakens over the last stretch instead of vanishing at the end.
+                    alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
+
 internal fun RentalContractLockGsmActivityScreenViewClosure3(scrollState: ScrollState, activity: RentalContractLockGsmActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalContractLockGsmScreenContents>) -> Unit {
     val body = RentalContractLockGsmActivityScreenViewClosure3Body(scrollState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
